When several threads ask for the NotAccessible icon before it has been cached, each can build its own copy, and they can come away with different instances. Callers expect one shared icon. Overlapping first calls should do the path work once and all return the same instance, even if some briefly wait for it. Once the icon is cached, calls should stay as cheap as today.

getNotAccessible reads cachedIcon, returns it if it is non-null, and otherwise goes on to build the vector, stores it in cachedIcon and returns its own local icon. Nothing ties the read to the later store. The comment at the end says the next call skips the build, but that only holds for a call that starts after the store. A call that starts while the path is still being assembled sees null and does all the work again. The field is also plain, so another thread has no guarantee of seeing the store promptly.

Take two threads, A and B, that both read cachedIcon as null. Today A builds X and B builds Y, A returns X, B returns Y, and the field ends up holding whichever was stored last. One of the two callers then holds an icon that no later call will return. With the new lines, both still read null at first, but only A enters the synchronized block; it builds X and stores it. B waits, reads cachedIcon again inside the block, finds X and returns it. For purely sequential calls nothing differs: the first builds X and the second returns X from the first check.

I keep the lazy scheme and the public cachedIcon field, because other code may read that field by name. Making it volatile is compatible with such readers, and it is what makes the unlocked first check sound. Marking the whole method synchronized would be shorter, but then every lookup would take a lock for the life of the process just to protect one build. An eagerly initialised static would give up the laziness. I use a private lock object rather than the class itself, so outside code cannot hold the same monitor.

The second check inside the lock is the essential part; without it, B would simply build Y after A had finished. To keep the locked section readable, the assembly moves into a private method that only returns builder.f(), and the store to cachedIcon happens in one place, after that method returns. If the build throws, the field stays null and the next call tries again, as it does now. The drawing calls and their arguments keep their order and values. The call to d goes through a null cast, so it is probably static; it has no bearing on this problem and I leave it alone.

A test should set cachedIcon to null, release a group of threads from a latch into getNotAccessible, and assert that every result is the same reference and is also what cachedIcon holds. Such a test can pass by luck on the present code, so it is worth repeating the round many times. A second, simple test should pin that two sequential calls return the same instance.

@@ -8,15 +8,33 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class NotAccessibleIconKt {
-    public static ImageVector cachedIcon;
+    // Guards the build, so overlapping first calls cannot each create an icon.
+    private static final Object BUILD_LOCK = new Object();
+
+    // Volatile, because the first check in getNotAccessible reads it without the lock.
+    public static volatile ImageVector cachedIcon;
 
     public static final ImageVector getNotAccessible(MaterialIcons.FilledIcons filledIcons) {
-        // A non-null cache returns the earlier build, and no path work happens.
+        // A non-null cache returns the earlier build; no lock is taken and no path work happens.
         ImageVector imageVector = cachedIcon;
         if (imageVector != null) {
             imageVector.getClass();
             return imageVector;
         }
+        synchronized (BUILD_LOCK) {
+            // Another thread may have finished the build while this one waited for the lock.
+            imageVector = cachedIcon;
+            if (imageVector == null) {
+                imageVector = buildNotAccessible();
+                // Only a finished icon is cached, so every later call skips the build.
+                cachedIcon = imageVector;
+            }
+            return imageVector;
+        }
+    }
+
+    // Assembles a new icon on every call. Only getNotAccessible calls it, holding BUILD_LOCK.
+    private static ImageVector buildNotAccessible() {
         // Sets the name and a size and viewport of 24 units each, so the coordinates below map
         // one-to-one onto the icon.
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.NotAccessible", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
@@ -68,9 +86,6 @@
         pathBuilder.d(12.42f, 19.16f, 11.31f, 20.0f, 10.0f, 20.0f);
         pathBuilder.c();
         ((ImageVectorBuilder) null).d(builder, pathBuilder.a, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector icon = builder.f();
-        // The icon is cached before it is returned, so the next call skips the build.
-        cachedIcon = icon;
-        return icon;
+        return builder.f();
     }
 }
